When something goes wrong in the toolkit's tool windows, the user is told little or is misled. A failed export can leave a cut-off command file that looks finished. If the text is saved but its folder cannot be opened, that looks like a failed export. Launching a tool id that has no window does nothing at all. If closing a window fails, the page cannot ask again. Each of these failures should say what happened and to which file or tool, and should leave the user able to carry on. Successful launches, exports and closes must behave as they do now.

Three operations here can fail: launching a tool, exporting text and closing a window. In each one the failure is silent, unclear, or leaves things in a worse state than it needs to. I treat them as one job, because what is missing is the same each time: a failure that names the file or tool concerned and leaves a sensible state behind.

Export matters most. Once the user has picked a file, the present code calls `FileUtils.writeStringToFile` and then `RuntimeUtils.openDirAndSelect`, with nothing around either call. An exception from the second looks to the caller just like one from the first, although by then the text is safely on disk. An exception partway through the first can leave a file holding only part of the commands. For a list of commands that is a bad leftover, since nothing in the file shows that it stops early.

Take a new file `D:\out\a.txt` and a disk that fills up during the write. Today the raw `IOException` goes up as it is, probably with only the system's text about disk space, and a truncated `a.txt` may remain. With the new code the partial file is deleted and the exception reads `导出失败，无法写入文件：D:\out\a.txt`, followed by the underlying reason in brackets. If the deletion fails too, the message says that the leftover is incomplete and should be deleted by hand.

The cleanup depends on whether the file was there before the write, so I record `saveFile.exists()` first. A file that already existed belongs to the user, and I never delete it. It may be read-only and untouched, or it may be half overwritten, and I cannot tell which from the exception. The message therefore asks the user to check whether the original content is intact. I use plain `File.delete()`, which removes a single file and never a tree.

Writing to a temporary sibling and moving it into place would protect an existing file better. It would also change what a successful export does: it needs permission to create files in the folder, and it can replace a link or a file's own permissions with fresh ones. That is too much to bring in under error reporting. I keep the same write call with the platform default charset, so the bytes of a good export stay the same.

For the folder step, I catch `Exception` around `openDirAndSelect` and throw an `IOException` saying that the file has been saved to its path but the folder could not be opened. The catch is broad because I have not checked whether that method declares checked exceptions, and a narrower clause naming `IOException` might not compile. One consequence is visible to callers: an unchecked exception from that step now arrives as an `IOException` with the original as its cause. Swallowing it would hide that the folder never appeared, so I still report it.

Launching has a quieter gap. The `default` branch of the switch in `exec` is empty, so an id such as `vlan` with no case of its own returns as though a window had opened. The comment in `useful` even describes that outcome for an id accepted there but forgotten in `exec`. Now `vlan` produces an `IllegalArgumentException` reading `不支持的工具：vlan`. Callers probably ask `useful` first, so this should surface only when the two lists drift apart, which is a programming mistake worth hearing about. The comment has to change along with it.

Closing has a state problem. `requestClose` takes the current window and sets it to null before calling `dialog.requestClose()`. If that call throws, the map entry stays, so the tool cannot be launched again, and the binder has lost its window, so another close request finds null and does nothing. The user is stuck until the window is destroyed some other way.

I could remove the map entry in a `finally` block, but after a failed close the window is most likely still on screen, and a second one for the same tool could then open beside it. Putting the dialog back into the binder is better: the entry still matches an open window and the page can try again. The failure is rethrown as an `IllegalStateException` naming the tool id, with the original as its cause. The comment about a second request doing nothing now covers only a close that is under way or done, and I note the failed case on the map as well.

Tests should pin down the failure paths: a failed write to a new path leaves no file, a failed write to an existing path never deletes it, and a folder-opening failure leaves the full text on disk with a message saying it was saved. An unknown id should throw with the id in the message. A dialog whose first `requestClose` throws should be asked again on the second call, and its entry should go only once that succeeds. The class is registered through `new InnerWebUrlToolkitHandle()`, and nothing here affects construction.

@@ -33,8 +33,8 @@
 public class InnerWebUrlToolkitHandle implements ToolkitHandle, CefJavaController {
     /**
      * Maps each tool id to its open dialog. An entry exists from opening until the dialog is
-     * destroyed or closed through the binder, and while it exists a second launch of that tool is
-     * blocked.
+     * destroyed or closed through the binder; a close that fails keeps it. While it exists a second
+     * launch of that tool is blocked.
      */
     private final Map<String, CefDialog> dialogMap = new ConcurrentHashMap<>();
 
@@ -44,7 +44,7 @@
     @Override
     public boolean useful(String toolId) {
         // The ids listed here must match the cases in exec; an id accepted here but missing there
-        // falls through to the empty default and opens nothing.
+        // makes exec throw an IllegalArgumentException that names the id.
         switch (toolId) {
             case "ipv6":
             case "poe":
@@ -158,6 +158,8 @@
                 break;
             }
             default:
+                // Reached only when useful and this switch disagree, so say which id has no dialog.
+                throw new IllegalArgumentException("不支持的工具：" + toolkitDto.getToolId());
         }
     }
 
@@ -170,10 +172,43 @@
         if (null == saveFile) {
             return;
         }
-        // Uses the Commons IO overload that takes no charset, so the platform default charset
-        // applies and any existing content is replaced.
-        FileUtils.writeStringToFile(saveFile, command);
-        RuntimeUtils.openDirAndSelect(saveFile);//对生成的文件进行高亮显示
+        writeExportFile(saveFile, command);
+        try {
+            RuntimeUtils.openDirAndSelect(saveFile);//对生成的文件进行高亮显示
+        } catch (Exception e) {
+            // The text is already on disk here, so this must not read like a failed export.
+            throw new IOException("文件已保存到：" + saveFile.getAbsolutePath()
+                    + "，但无法打开所在目录" + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Writes the exported text. If that fails, a partial file created by this call is deleted, while
+     * a file that was there before is left in place and the message asks the user to check it.
+     */
+    private static void writeExportFile(File saveFile, String command) throws IOException {
+        boolean existedBefore = saveFile.exists();
+        try {
+            // Uses the Commons IO overload that takes no charset, so the platform default charset
+            // applies and any existing content is replaced.
+            FileUtils.writeStringToFile(saveFile, command);
+        } catch (IOException e) {
+            String message = "导出失败，无法写入文件：" + saveFile.getAbsolutePath();
+            if (existedBefore) {
+                message += "，请检查原文件内容是否完整";
+            } else if (saveFile.exists() && !saveFile.delete()) {
+                message += "，残留的文件不完整，请手动删除";
+            }
+            throw new IOException(message + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Returns the reason in brackets, using the exception's class name when it has no message.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "（" + reason + "）";
     }
 
     public Object getCefJavaField(String fieldName) {
@@ -206,11 +241,18 @@
         @CefMethod
         @Override
         public void requestClose() {
-            // Taking and clearing the current window in one call means a second requestClose finds
-            // null and does nothing.
+            // Taking and clearing the current window in one call means a requestClose that arrives
+            // while the dialog is closing, or after it has closed, finds null and does nothing.
             CefDialog dialog = getAndSetCurrentWindow(null);
             if (dialog != null) {
-                dialog.requestClose();
+                try {
+                    dialog.requestClose();
+                } catch (RuntimeException e) {
+                    // The dialog is most likely still open: keep its map entry and put the window
+                    // back so that the page can ask again.
+                    getAndSetCurrentWindow(dialog);
+                    throw new IllegalStateException("关闭工具窗口失败：" + toolId + describeFailure(e), e);
+                }
                 // The entry is removed here as well as in the destroy handler; removing a key that
                 // is already absent just returns null.
                 dialogMap.remove(toolId);
